IssueLogTextItemRowModel keeps four lifecycle listeners, for bound, unbound, visibility state and visibility, and even counts them when comparing models, but nobody outside the class can supply one. The two visibility listeners would not be called even if they were set. A screen that wants to know when a log row is bound, recycled or scrolled into view has no way to ask. Callers should be able to register each of the four through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chained like title and value, and have it called at the right moment. Models without such listeners must behave as they do today.

The model declares boundListener, unbindListener, visibilityStateListener and visibilityListener as private fields with no initialiser, so each starts out null. The class gives a caller no way to put anything into them. Two have a call site: handlePostBind calls the bound listener behind a null check, and unbind does the same for the unbound one. As things stand those checks never succeed, so the calls are dead code guarding a feature that cannot be switched on.

The visibility pair is worse off. The comment above the fields says the bound and unbound listeners are called in handlePostBind and unbind, and says of all four only that equals and hashCode look at whether they are null. No call is claimed for the visibility ones, and there is none. Adding setters alone would therefore be a trap: a caller could register a visibility listener, see it accepted, and never hear from it. Registration and delivery have to arrive together.

For delivery I override the two visibility callbacks that EpoxyModel already has, one taking a visibility state and one taking percentages and pixel sizes. Each override calls its listener when there is one and then hands the same arguments to the base method. Forwarding to super matters because the base class may do something of its own there, and this model has no reason to cut that off. The listener interfaces want the model first, then the row, then the measurements, while the callbacks receive the row last, so the order has to be rearranged with care.

For registration I follow the convention the class already has for its attributes: a set-style method that does the work, and a short builder-style method that delegates and returns the model. The builder names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect from its own models. Two of them overload the callbacks of the same name, but the parameter lists share nothing, so a call can never be ambiguous. None of the four gets an Override annotation, because they belong to this class and not to the builder interface.

I considered making the fields public or passing the listeners to the constructor. Public fields would let a caller change the model without going through onMutation, and the comment in setClickListener says plainly that every setter calls onMutation before changing any field. Constructor parameters would force a choice on callers that create the model with no arguments, as the issue log adapter, the detail controller and the code that builds its models all do. Setters keep both the rule and those callers intact.

Another option is to have callers subclass the model and override the callbacks. That is a poor fit: equality accepts any instance of this class, so a subclass with extra behaviour could compare equal to a plain model and the difference would be lost. The four fields are there precisely so that the presence of a listener takes part in equality, and using them is the smaller and safer step.

Equality needs no new logic, but its consequences become real once the fields can be filled. The comparison is by presence only. A model with a bound listener and an otherwise identical one without it are unequal, because one side of the null comparison is true and the other false. Two models holding different bound listeners are equal. That is sensible for lambdas, which are typically recreated on every model build, since comparing them by identity would cause a rebind each time.

The cost of that rule is that replacing one listener with another does not by itself make Epoxy rebind a row. The row probably stays attached to the earlier model, and the earlier listener goes on receiving its events. This matches how the click listener already behaves, so I do not want a different rule for the lifecycle ones. I do want it written down on the fields and next to the comparison, because somebody who captures changing data in a listener will otherwise be surprised. The remedy for them is to read current data when the callback fires.

The diffing bind does not need to apply these listeners either. The click listener is pushed onto the row, which is why a change between null and non-null has to reassign it there. The lifecycle listeners are never stored on the row; they are read from the model at the moment a callback runs. I leave a comment at that spot so that nobody later reads the missing comparison as an oversight.

Order is now something a caller can observe, so I check it. In handlePostBind the listener runs before the second validation, and the existing comment already explains that a listener which changes the model gets reported. I keep that and add that the row already carries the model's data at that point. In unbind the listener runs after the base unbind and before the row's click listener is cleared, so anything it does to the click listener is overwritten by the null that follows. That is the safe direction for a recycled row, so I keep the order and state it.

Take a model with title "Status" and value "Open" whose row is half scrolled in, and suppose Epoxy reports 50 percent of the height, 100 percent of the width, 40 pixels high and 720 wide. Under the present lines those numbers reach only the base class, and nobody who built the model hears of them. Under the new lines a listener registered with onVisibilityChanged receives the model, the row, 50f, 100f, 40 and 720 in that order, and the base method is then called with the same four numbers and the row.

Take the same model with nothing registered. All four fields are null, the two null checks in the new overrides fail, and only the calls to super remain, which is what would have run without the overrides. Each lifecycle step in hashCode still adds 0 and each null comparison in equals still finds both sides null. So the existing log rows, which set an id, a title, a value and sometimes a click listener, see no difference. Passing null to one of the setters takes the model back to this state.

There is one limit outside the class. Epoxy reports visibility only when a visibility tracker is attached to the RecyclerView. Whether the issue detail and log screens attach one still has to be checked by whoever first uses these two listeners; the bound and unbound ones do not depend on it. I mention the tracker in the comments on the fields, since a listener that stays silent for that reason would be tedious to diagnose.

A test should pin down delivery first: bind a model with each listener registered, drive the callbacks directly, and assert that the arguments arrive in the right order, using four distinct numbers so that a swapped width and height is caught. It should check that the unbound listener fires once per unbind and that the row has no click listener afterwards. It should also assert that a model with a listener differs from one without, that two models with different listeners are equal and hash alike, and that the builder methods return the same instance so that chaining works.

@@ -5,6 +5,10 @@
  * the model did not change after being added or during the bind. When the model previously bound
  * to the same row is of this class, only the attributes that differ are reapplied; otherwise every
  * attribute is set. unbind clears the row's click listener.
+ *
+ * Four optional lifecycle listeners can be registered as well, through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. They stay on the model and are never handed to
+ * the row; the model calls them itself when Epoxy reports the matching event.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
 
@@ -18,13 +22,30 @@
         implements com.airbnb.epoxy.GeneratedModel<IssueLogTextItemRow>, ClickableViewModelBuilder {
 
     /**
-     * Lifecycle listeners: the bound and unbound ones are called in handlePostBind and unbind, and
-     * equals and hashCode look only at whether each of the four is null.
+     * Called at the end of every bind, from handlePostBind. Like the three listeners below it is
+     * optional, and equals and hashCode look only at whether it is null. Swapping one non-null
+     * listener for another therefore leaves the model equal to before, and a row that is already
+     * bound may go on calling the earlier one.
      */
     private com.airbnb.epoxy.OnModelBoundListener<IssueLogTextItemRowModel, IssueLogTextItemRow> boundListener;
+
+    /**
+     * Called from unbind, when the row is released for recycling.
+     */
     private com.airbnb.epoxy.OnModelUnboundListener<IssueLogTextItemRowModel, IssueLogTextItemRow> unbindListener;
+
+    /**
+     * Called from the onVisibilityStateChanged callback. Epoxy reports visibility only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<IssueLogTextItemRowModel, IssueLogTextItemRow> visibilityStateListener;
+
+    /**
+     * Called from the onVisibilityChanged callback, under the same tracker condition. It can fire
+     * many times during one scroll, so it should do little work.
+     */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<IssueLogTextItemRowModel, IssueLogTextItemRow> visibilityListener;
+
     /**
      * Text attributes created with a null default and filled in by setTitle and setValue; the bind
      * methods turn them into text using the row's Context.
@@ -94,7 +115,8 @@
             row.setTitle(title.toString(row.getContext()));
         }
         // Only a change between null and non-null reassigns the listener, matching how equals
-        // compares it.
+        // compares it. The lifecycle listeners need no step here: they are read from the model when
+        // an event arrives and are never stored on the row.
         if ((onClickListener == null) != (that.onClickListener == null)) {
             row.setonClickListener(onClickListener);
         }
@@ -102,7 +124,8 @@
 
     @Override
     public void handlePostBind(IssueLogTextItemRow row, int position) {
-        // The bound listener runs before the second check, so a listener that changes the model
+        // The bound listener runs after the attributes were applied, so it finds the row showing
+        // this model's data. It runs before the second check, so a listener that changes the model
         // during binding is reported as well.
         if (boundListener != null) boundListener.onModelBound(this, row, position);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -111,9 +134,32 @@
     @Override
     public void unbind(IssueLogTextItemRow row) {
         super.unbind(row);
+        // The unbound listener runs before the click listener is cleared, so a click listener it
+        // puts on the row does not survive into the next use of that row.
         if (unbindListener != null) unbindListener.onModelUnbound(this, row);
         // Clears the click listener so a recycled row does not keep invoking this model's handler.
         row.setonClickListener(null);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, IssueLogTextItemRow row) {
+        // Epoxy passes the row last, while the listener takes the model and the row first.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, row, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, row);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, IssueLogTextItemRow row) {
+        // The percentages run from 0 to 100 and the sizes are in pixels; height comes before width
+        // in both pairs. Example: a row half scrolled in at full width reports 50 and 100.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, row, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, row);
     }
 
     @Override
@@ -142,7 +188,9 @@
         if (!super.equals(o)) return false;
         IssueLogTextItemRowModel that = (IssueLogTextItemRowModel) o;
         // Listeners count only by whether they are set, while title and value compare by content;
-        // hashCode follows the same rules so the two stay consistent.
+        // hashCode follows the same rules so the two stay consistent. Registering a lifecycle
+        // listener where the other model has none makes the two unequal; holding a different one
+        // does not, so listeners recreated on every model build cause no rebind.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unbindListener == null) != (that.unbindListener == null)) return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
@@ -157,7 +205,8 @@
     public int hashCode() {
         // Mirrors equals step by step: each listener adds 1 when set and 0 when not, each text
         // attribute adds its own hash. Example: two models differing only in which non-null click
-        // listener they hold both add 1 at the last step and hash alike.
+        // listener they hold both add 1 at the last step and hash alike. The lifecycle listeners
+        // work the same way at their own steps.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
@@ -178,6 +227,40 @@
                 "}" + super.toString();
     }
 
+    /**
+     * Registers the listener called each time this model has been bound to a row. It receives the
+     * model, the row and the position. Null removes the listener.
+     */
+    public IssueLogTextItemRowModel setBoundListener(
+            com.airbnb.epoxy.OnModelBoundListener<IssueLogTextItemRowModel, IssueLogTextItemRow> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    public IssueLogTextItemRowModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<IssueLogTextItemRowModel, IssueLogTextItemRow> boundListener) {
+        setBoundListener(boundListener);
+        return this;
+    }
+
+    /**
+     * Registers the listener called each time this model is unbound from a row, the place to
+     * release whatever the bound listener set up. Null removes the listener.
+     */
+    public IssueLogTextItemRowModel setUnbindListener(
+            com.airbnb.epoxy.OnModelUnboundListener<IssueLogTextItemRowModel, IssueLogTextItemRow> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
+    public IssueLogTextItemRowModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<IssueLogTextItemRowModel, IssueLogTextItemRow> unbindListener) {
+        setUnbindListener(unbindListener);
+        return this;
+    }
+
     public IssueLogTextItemRowModel setClickListener(View.OnClickListener onClickListener) {
         // Every setter calls onMutation() before changing any field. New setters should keep that order.
         onMutation();
@@ -215,6 +298,48 @@
     @Override
     public IssueLogTextItemRowModel value(CharSequence value) {
         setValue(value);
+        return this;
+    }
+
+    /**
+     * Registers the listener called when the row enters another visibility state, such as becoming
+     * visible or invisible. Null removes the listener.
+     */
+    public IssueLogTextItemRowModel setVisibilityStateListener(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<IssueLogTextItemRowModel, IssueLogTextItemRow> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Builder form of setVisibilityStateListener. The overload taking an int and a row is the
+     * callback Epoxy invokes, not a way to register.
+     */
+    public IssueLogTextItemRowModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<IssueLogTextItemRowModel, IssueLogTextItemRow> visibilityStateListener) {
+        setVisibilityStateListener(visibilityStateListener);
+        return this;
+    }
+
+    /**
+     * Registers the listener called when the visible part of the row changes in size. Null removes
+     * the listener.
+     */
+    public IssueLogTextItemRowModel setVisibilityListener(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<IssueLogTextItemRowModel, IssueLogTextItemRow> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Builder form of setVisibilityListener; the overload taking measurements and a row is again
+     * the callback Epoxy invokes.
+     */
+    public IssueLogTextItemRowModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<IssueLogTextItemRowModel, IssueLogTextItemRow> visibilityListener) {
+        setVisibilityListener(visibilityListener);
         return this;
     }
 
